The test-state reset in the SDK test support mixes reflection plumbing with the actual list of things it clears. One try/catch wraps two unrelated steps: nulling the factory's object fields and putting OrderManager's private restored flag back to false. Each reflective step repeats the same setAccessible-then-set sequence. Resetting one more private static would mean copying that sequence into the block again.

Reset should read as a plain list of what gets cleared, with each reflective reset taking a single line. Behaviour must stay exactly as it is: the same fields get cleared, in the same order, and a reflection failure still surfaces as an AssertionError.

Today reset opens with a try block that does two jobs. It loops over every field CalreviaInterfaceFactory declares and, for each non-primitive one, calls setAccessible(true) and set(null, null). Then it looks up the private restored field of OrderManager, calls setAccessible(true) on it, and sets it to false. One catch of ReflectiveOperationException covers both jobs and rethrows it as an AssertionError. After the block, reset goes on with plain static assignments and clear() calls on the SDK classes, the proxy and the stand-ins.

The weakness is that the interesting part of reset, which state gets cleared, is buried in reflection mechanics. The setAccessible/set pair is written out twice. The try block is the only place where reflective resets can live. The restored flag is private because OrderManager gives tests no other way back to its not-yet-restored state, and other classes the tests touch may well grow similar private statics. Each of those would add a getDeclaredField line, a setAccessible line and a set line inside the same try. The block would keep growing, and its single catch would hide which step failed.

I want reset itself to say only what is cleared. The reflection moves into three small private helpers at the end of the class. clearReferenceFields(Class) loops over the declared fields of a type and nulls each one whose type is not primitive. setStatic(Class, String, Object) looks up a declared field by name and sets it. setStatic(Field, Object) does the setAccessible-and-set pair that both of the others need. reset then starts with clearReferenceFields(CalreviaInterfaceFactory.class) and setStatic(OrderManager.class, "restored", false), followed directly by OrderManager.arrayList.clear() and the rest, which stays exactly as it is.

The code suggests another option: keep the single try block in reset and only pull the loop into a method. That still leaves the restored lookup written out inline, and the next private field would have to go into the same try again. Moving the try/catch into the helpers instead means each helper catches only the checked exception it can really throw. getDeclaredField throws NoSuchFieldException and Field.set throws IllegalAccessException. Callers then never deal with checked exceptions, and any number of one-line setStatic calls can sit in reset without a surrounding block.

Failure behaviour has to stay as it is, because a broken reset should fail a test loudly. It should not let state leak into the next test. Both NoSuchFieldException and IllegalAccessException are ReflectiveOperationExceptions, so wrapping each in an AssertionError gives the same error type and the same kind of cause as the old catch. I keep the comment about surfacing as a test error next to the catch in the by-name helper, where it still holds. Unchecked exceptions from Field.set, such as an IllegalArgumentException for a value of the wrong type, were never caught by the old block, and the helpers don't catch them either. They propagate the same way.

Ordering also matters. Before, the factory fields were nulled first, then restored was reset, then arrayList was cleared, then the SDK statics were touched. The new reset keeps that order. If the factory loop fails, the exception leaves reset before restored is touched, exactly as the old try block did. The comment about restored and arrayList stays next to the call it explains. I split the old loop comment: the part about primitive fields keeping their values goes into the Javadoc of clearReferenceFields, and a short line at the call site notes that this drops the interface objects.

A concrete case makes the unchanged behaviour plain. Suppose an earlier test leaves the factory holding an interface object in a reference field, leaves an int counter at 3, and leaves restored true. Under the present lines, reset nulls the object field, leaves the counter at 3 and sets restored to false. Under the new lines, clearReferenceFields nulls the same object field and skips the int because its type is primitive. setStatic then sets restored to false; the boolean literal is boxed to Boolean and unboxed by Field.set, just as restored.set(null, false) does now. A second case: if OrderManager's field were ever renamed, the old code would throw AssertionError caused by NoSuchFieldException, and the new by-name setStatic throws the same.

One edge case deserves a note. The factory loop calls set(null, ...) on every non-primitive field without checking for static. That probably works because the factory holds only statics. I keep the same filter rather than quietly adding a static check, since changing which fields are touched is not the point here. The helper's Javadoc states that it nulls every non-primitive field the class declares, which matches what it does.

Nothing outside the file needs to change. startGame, platform, idle and messages keep their signatures, and reset stays public and static with the same name. Callers that call reset directly, including a test outside this package that only needs a clean slate, and the tests that go through startGame, get the same state as before. The new helpers are private, so no other file can come to depend on them.

As for tests, the existing suites already go through reset on every startGame. If they pass with leftover state from one test not leaking into the next, they cover this. What they implicitly pin down is that an interface object created in one test is gone in the next, that OrderManager restores again after a reset, and that primitive factory fields survive. Those are exactly the three effects of the reflective part.

@@ -56,25 +56,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clears the static state an earlier test may have left: the factory's interface objects, the
+	 * OrderManager, the SDK classes and the stand-ins.
+	 */
 	public static void reset() {
-		try {
-			// Nulls every non-primitive field the factory declares, which drops the interface
-			// objects created by an earlier test. Primitive fields keep their values.
-			for (Field f : CalreviaInterfaceFactory.class.getDeclaredFields()) {
-				if (!f.getType().isPrimitive()) {
-					f.setAccessible(true);
-					f.set(null, null);
-				}
-			}
-			// The private restored flag goes back to false, and arrayList is cleared below, so
-			// each test starts with an empty OrderManager that has not restored yet.
-			Field restored = OrderManager.class.getDeclaredField("restored");
-			restored.setAccessible(true);
-			restored.set(null, false);
-		} catch (ReflectiveOperationException e) {
-			// A reflection failure surfaces as a test error, not as a silent skip.
-			throw new AssertionError(e);
-		}
+		// Drops the interface objects created by an earlier test.
+		clearReferenceFields(CalreviaInterfaceFactory.class);
+		// The private restored flag goes back to false, and arrayList is cleared below, so each
+		// test starts with an empty OrderManager that has not restored yet.
+		setStatic(OrderManager.class, "restored", false);
 		OrderManager.arrayList.clear();
 		NaSDKImpl.staticNotificationObjectName = null;
 		NaSDKImpl.permissionHandler = null;
@@ -97,4 +88,34 @@
 		standin.StandinGameRecord.created.clear();
 		standin.StandinGamePad.created.clear();
 	}
+
+	/**
+	 * Nulls every non-primitive field the given class declares. Primitive fields keep their
+	 * values.
+	 */
+	private static void clearReferenceFields(Class<?> type) {
+		for (Field f : type.getDeclaredFields()) {
+			if (!f.getType().isPrimitive())
+				setStatic(f, null);
+		}
+	}
+
+	/** Sets the static field called name that type declares, private or not, to value. */
+	private static void setStatic(Class<?> type, String name, Object value) {
+		try {
+			setStatic(type.getDeclaredField(name), value);
+		} catch (NoSuchFieldException e) {
+			// A reflection failure surfaces as a test error, not as a silent skip.
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void setStatic(Field f, Object value) {
+		f.setAccessible(true);
+		try {
+			f.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
